When the charging history cannot be shown, the screen gets stuck. After the user cancels the retry dialog, or when the device is offline at the start, only the message text remains. Nothing on the screen loads the history again, so the user has to leave and come back.

For a "failed" result, and for a null or empty one, the message text also keeps whatever it held before, so it may not say what went wrong. The message should always name the reason, say that a tap retries, and start a fresh request when tapped.

Today the fragment has three ways to end up without a page. If there is no activity or no internet when the request is due, callGetChargingHistoryWebservice hides the progress bar, shows no_tnc_textview and sets its text to gen_no_internet_connection, and no dialog opens. When the response is "failed" or "not_connected", getResponseOfChargingHistoryWebservice opens the retry dialog through setUpErrorDialog and then shows the message text. When the response is null or empty, it skips the dialog and only shows the message text. In the last two paths the text is never set, so it shows whatever the layout gave it, or whatever an earlier offline attempt left there.

The only way back to a request from any of these states is the Retry button in the dialog. The offline-at-start path never opens that dialog. Once the user presses Cancel the dialog is gone for good. The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That unused hook is the obvious place to put a retry action.

I want the message text itself to act as the retry control. In onCreateView, right after the layout is inflated and the WebView looked up, I register the fragment as the click listener of no_tnc_textview and mark the view clickable. onClick then checks that the clicked view has the id no_tnc_textview and calls callGetChargingHistoryWebservice. That method already decides between online and offline, starts the async task with this fragment as the receiver, and hides the message text while the request runs. So the retry path reuses the same request, the same stored mobile number, and the same response handling as the first load.

The other half of the change is making the text say something meaningful each time it appears. I add a small private helper, showMessage, that takes a string resource id. It hides the progress bar, makes the message text visible, and sets its text to the resolved message, a line break, and the existing R.string.retry label. That way the user sees both the reason and the fact that tapping helps. The offline branch of callGetChargingHistoryWebservice and the else branch of getResponseOfChargingHistoryWebservice both call it. The helper keeps the original guard on getActivity() and its resources before resolving strings, so a detached fragment still gets the visibility changes but no text lookup.

In the response's else branch, the dialog logic stays exactly as it is. "not_connected" still opens the dialog with gen_no_internet_connection, and "failed" still opens it with gen_could. After that, the message text now gets gen_no_internet_connection for "not_connected" and gen_could for everything else that reaches this branch, meaning "failed", null and empty. The comparison for "not_connected" stays case-insensitive and null-safe, matching the checks above it. The WebView is still set to GONE on that branch, as before. The comment that says null or empty results only show the message text view needs a small correction: they still skip the dialog, but the text now carries the generic failure reason.

Take a concrete case. The server answers "failed" and the user presses Cancel. Today the dialog closes and the message text shows its layout default, or gen_no_internet_connection if an earlier offline attempt set it, and tapping it does nothing. With the new lines, the text reads the gen_could string, a newline and the retry label. Tapping it makes callGetChargingHistoryWebservice show the progress bar, hide the text and run the task again.

Now take a device that starts offline. Today the text shows gen_no_internet_connection and the screen is a dead end. Afterwards it shows gen_no_internet_connection followed by the retry label. A tap while still offline goes through the same offline branch and redraws the same text. A tap once the connection is back sends the request.

An empty string result follows the same path. Today it shows the message text with unchanged contents. Afterwards the text shows gen_could with the retry label.

I considered opening the dialog in every failure path instead, including offline-at-start and null or empty results. That would add modal interruptions where the code deliberately avoids them. It also would not help after Cancel, which is exactly where the user is stuck. I also considered a separate retry button in the layout, but that means touching a layout file outside this class. The message text is already in the right place and only visible when retrying makes sense.

Double requests are not a real risk here. The only view with the listener is the message text. callGetChargingHistoryWebservice sets it to GONE synchronously before starting the task, so a second tap cannot land while a request is in flight. The dialog is modal, so a tap on the text behind an open dialog does not reach onClick either. The back key handling, the billing_history and failed_pack_history preference values, and the pack status URL reset in onCreateView are untouched. The async task still calls getResponseOfChargingHistoryWebservice with a string exactly as before, so the caller side sees no difference.

The new onClick keeps the existing parameter name, even though it shadows the view field, and the overriding signature is unchanged. The id check makes it safe if other views register the listener later. A null check on the parameter costs nothing and keeps the fragment's defensive style. The header comment at the top of the class also gets a sentence saying that whenever the page is not shown, the message text states why and a tap on it sends the request again. Otherwise that summary of the error handling would be incomplete.

A test should pin down a few things. First, a "failed" result leaves no_tnc_textview visible with gen_could and the retry label, and clicking it starts a new GetCallChargingHistoryAsyncTask. Second, "not_connected" produces the no-internet text in both the dialog and the message view. Third, null and empty results produce the gen_could text without any dialog. Fourth, the offline path at creation sets the retry-labelled no-internet text. Finally, a successful HTML result still hides the message text and shows the WebView, so the new listener never fires on the success path.

@@ -3,7 +3,8 @@
  * error handling. onCreateView inflates the layout, creates the shared preference and starts the
  * request, which sends the stored mobile number through GetCallChargingHistoryAsyncTask with this
  * fragment passed in. getResponseOfChargingHistoryWebservice takes a result string. HTML is
- * rendered, and the "failed" or "not_connected" markers open a retry dialog. The "on which screen"
+ * rendered, and the "failed" or "not_connected" markers open a retry dialog. Whenever the page is
+ * not shown, the message text states why and a tap on it sends the request again. The "on which screen"
  * preference ties the parts together. A successful load sets it to billing_history, which lets the
  * back key return to CREDITS. A tapped link stores its URL and switches to PACK_STATUS.
  */
@@ -59,6 +60,11 @@
 		view = inflater.inflate(R.layout.get_charging_history_webview_fragment_layout, container, false);
 		view.setFocusableInTouchMode(true);
 		webView = (WebView)view.findViewById(R.id.tnc_webview);
+		// The message text stays tappable so a cancelled dialog or a lost connection is not a dead
+		// end; onClick sends the request again.
+		View messageView = view.findViewById(R.id.no_tnc_textview);
+		messageView.setClickable(true);
+		messageView.setOnClickListener(this);
 
 		view.requestFocus();
 		view.setOnKeyListener( new View.OnKeyListener(){
@@ -132,16 +138,34 @@
 		}
 		else
 		{
-			view.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.no_tnc_textview).setVisibility(View.VISIBLE);
-			if(getActivity() != null && getActivity().getResources() != null)
-				((TextView)view.findViewById(R.id.no_tnc_textview)).setText(getActivity().getResources().getString(R.string.gen_no_internet_connection));
+			showMessage(R.string.gen_no_internet_connection);
 		}
 	}
 
 	@Override
 	public void onClick( View view ) {
-
+		// Only the message text registers this listener. It is visible only while no request is
+		// running, because a new request hides it straight away.
+		if(view != null && view.getId() == R.id.no_tnc_textview)
+		{
+			callGetChargingHistoryWebservice();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the message text with the given reason followed by the
+	 * retry label, so the user knows a tap on it loads the history again.
+	 */
+	private void showMessage(int messageResId)
+	{
+		view.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
+		view.findViewById(R.id.no_tnc_textview).setVisibility(View.VISIBLE);
+		if(getActivity() != null && getActivity().getResources() != null)
+		{
+			String message = getActivity().getResources().getString(messageResId);
+			String retryLabel = getActivity().getResources().getString(R.string.retry);
+			((TextView)view.findViewById(R.id.no_tnc_textview)).setText(message + "\n" + retryLabel);
+		}
 	}
 
 	/**
@@ -240,7 +264,8 @@
 		}
 		else
 		{
-			// Null or empty results skip the dialog and only show the message text view.
+			// Null or empty results skip the dialog; the message text then shows the generic failure
+			// reason.
 			if(result != null && (result.equalsIgnoreCase("failed") || result.equalsIgnoreCase("not_connected")))
 			{
 				if(getActivity() != null && getActivity().getResources() != null && result.equalsIgnoreCase("not_connected"))
@@ -249,8 +274,10 @@
 					setUpErrorDialog(getActivity().getResources().getString(R.string.gen_could));
 			}
 
-			view.findViewById(R.id.pack_description_progress_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.no_tnc_textview).setVisibility(View.VISIBLE);
+			// The message text stays behind after the dialog closes, naming the reason and offering
+			// a tap to retry.
+			int messageResId = (result != null && result.equalsIgnoreCase("not_connected")) ? R.string.gen_no_internet_connection : R.string.gen_could;
+			showMessage(messageResId);
 			view.findViewById(R.id.tnc_webview).setVisibility(View.GONE);
 		}
 	}
